An ad entry that is cached before its style key is registered keeps a null style for good. Every event sent for that slot then goes out without a style, even if the style was registered long before the ad loaded or was shown. Whether the style is reported should not depend on which of the two happened first.

Events for such an entry, and the map returned for a show event, should carry the style once its key is known. An entry that already has a style must keep it, and one whose key is never registered should still report null.

The style is copied into the AdInfo once, when emdance runs, and the comment on adStyleMap says what follows from that: an entry cached before its key is set keeps a null style. Both reporting methods then put adInfo.adStyle into the event map as it stands. Nothing looks at adStyleMap again for an entry that is already cached, so a registration that arrives slightly late is lost to that entry.

The order matters because the two sides are fed separately. Styles are registered by the adapter, which passes a request's position id and type to setAdStyle, while entries come from parsing a JSON request record. I have found nothing that guarantees the first always precedes the second, so the late case is probably reachable. When it happens, the event carries a style key and an ad type but no style, although the style is sitting in the map by then.

Take an entry with styleKey "123456789" cached while the map is empty, followed by setAdStyle("123456789", "native"). Today a load event and a show event for that slot both put null as the style. With the new lookup the first of them to run finds "native", reports it and stores it in the entry, and the other reports "native" as well. If the key is never registered, both still report null, exactly as now.

I want the missing style resolved at the moment of reporting, in one helper that both tjShowEvent and tjEvent use. The alternative is to have setAdStyle walk the cached entries and fill in the ones with a matching key. That makes every registration scan the list, and it misses styles put straight into adStyleMap, which is public. Looking up on demand touches only the entry being reported, and only while its style is absent.

An entry that already has a style must not change. The comment on setAdStyle says a repeated call affects only entries cached afterwards, and I read that as intended: the entry describes the style in force for its request. So the helper returns a non-null style immediately. Continuing the example, a later setAdStyle("123456789", "banner") leaves this entry at "native" once it has been reported with that value. If the second registration comes before any report, the entry gets "banner", since the map holds only the latest style for a key. I accept that, because nothing was reported under the earlier one.

An empty style key needs its own answer. An entry may have no usable key, and if a style were ever registered under an empty string, a late lookup would attach it to an entry it has no real connection with. The helper therefore returns null for an empty key without consulting the map. For the lookup itself I reuse getadStyle, so there is still one place that reads a style by key. The cost is that its debug lines are written again for each report of an entry whose style is still missing. They stop for that entry once a style is found.

The visible effect is limited to the style value. The key it is stored under and the neighbouring fields stay as they are, and no signature changes. The map returned by tjShowEvent now holds the resolved style too, though the callers I know of discard that map. Two comments become false and have to be corrected: the one on adStyleMap, which says the null is kept, and the one on setAdStyle, which says only later entries are affected.

A test should cache an entry first, register its style afterwards and check that the map returned by tjShowEvent holds that style. It should then register a different style under the same key and check that the returned value does not move. Two more cases are worth pinning: a key that is never registered still gives null, and an entry cached after registration reports the style it was cached with even when the key is later given another one.

@@ -31,8 +31,9 @@
 
 public class Inspent {
     /**
-     * Written by setAdStyle and read by getadStyle. An entry cached before its key is set keeps a
-     * null style, because the style is copied into the AdInfo when emdance runs.
+     * Written by setAdStyle and read by getadStyle. The style is copied into the AdInfo when
+     * emdance runs. An entry cached before its key is set holds a null style until it is reported
+     * with the key registered, see resolveStyle.
      */
     public static HashMap<String, String> adStyleMap = new HashMap<>();
     // Parsed ad entries, at most one per slot id.
@@ -56,7 +57,7 @@
                 hashMap.put(TextDecoder.decode(new byte[]{}, 148), adInfo.requestTag);
                 hashMap.put(StringDecoder.decode(new byte[]{}, 209), adInfo.parsedId);
                 hashMap.put(TextDecoder.decode(new byte[]{}, 98), adInfo.requestId);
-                hashMap.put(TextDecoder.decode(new byte[]{}, 200), adInfo.adStyle);
+                hashMap.put(TextDecoder.decode(new byte[]{}, 200), resolveStyle(adInfo));
                 hashMap.put(StringDecoder.decode(new byte[]{}, 217), adInfo.adType);
                 hashMap.put(StringDecoder.decode(new byte[]{}, 227), adInfo.styleKey);
                 hashMap.put(StringDecoder.decode(new byte[]{}, 154), response.getAdId());
@@ -97,7 +98,7 @@
                     hashMap.put(StringDecoder.decode(new byte[]{}, 192), adInfo.requestTag);
                     hashMap.put(StringDecoder.decode(new byte[]{}, 175), adInfo.parsedId);
                     hashMap.put(StringDecoder.decode(new byte[]{}, 75), adInfo.requestId);
-                    hashMap.put(TextDecoder.decode(new byte[]{}, 149), adInfo.adStyle);
+                    hashMap.put(TextDecoder.decode(new byte[]{}, 149), resolveStyle(adInfo));
                     hashMap.put(StringDecoder.decode(new byte[]{}, 85), adInfo.adType);
                     hashMap.put(TextDecoder.decode(new byte[]{}, 216), adInfo.styleKey);
                     hashMap.put(TextDecoder.decode(new byte[]{}, 224), mediaId);
@@ -125,6 +126,27 @@
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 112), TextDecoder.decode(new byte[]{}, 244) + adStyleMap);
         LogUtil.debug(TextDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 249) + adStyleMap.containsKey(styleKey));
         return adStyleMap.get(styleKey);
+    }
+
+    /**
+     * Returns the style to report for a cached entry. An entry cached before setAdStyle registered
+     * its key has no style, so the lookup is repeated for it here. A style found this way is stored
+     * in the entry, and later events report the same one. A style the entry already has is never
+     * replaced. Returns null while the key is not registered.
+     */
+    private static String resolveStyle(AdInfo adInfo) {
+        if (adInfo.adStyle != null) {
+            return adInfo.adStyle;
+        }
+        // Without a style key there is nothing the entry could be matched by.
+        if (TextUtils.isEmpty(adInfo.styleKey)) {
+            return null;
+        }
+        String adStyle = getadStyle(adInfo.styleKey);
+        if (adStyle != null) {
+            adInfo.adStyle = adStyle;
+        }
+        return adStyle;
     }
 
     /**
@@ -285,8 +307,9 @@
     }
 
     /**
-     * A later call with the same key replaces the style. It affects only entries cached
-     * afterwards.
+     * A later call with the same key replaces the style. It affects entries cached afterwards and
+     * cached entries that have no style yet, which pick it up when they are next reported. An
+     * entry that already has a style keeps it.
      */
     public static void setAdStyle(String styleKey, String adStyle) {
         LogUtil.debug(TextDecoder.decode(new byte[]{}, 212), TextConcat.buildMessage(new byte[]{}, 149, new StringBuilder(), styleKey));
